Work started from a screen outlives the screen. On a fragment or activity, observeForever never takes its observer off the LiveData, so a destroyed screen still gets values, and every recreation adds one more observer. The two RxJava subscribe helpers have the same gap: they give callers no way to say which screen a request belongs to.

Make observeForever stop when the fragment or activity it is called on is destroyed, while still delivering when that screen is stopped. Let callers optionally tie a request to a lifecycle owner, so that it is dropped silently on destruction. Existing RxJava calls must behave as they do now.

Both observeForever extensions have a receiver that they ignore. The fragment form and the activity form each run data.observeForever(observer) and return, so the fragment or activity serves only as a place to hang the name. LiveData keeps an observer registered that way until someone calls removeObserver, and nothing in these functions does. The observe functions beside them hand over viewLifecycleOwner or the activity itself and so get removal for free.

The cost depends on how long the LiveData lives. If it dies with the screen, nobody notices. If it sits in something longer lived, it holds the observer, the observer usually holds the screen, and the destroyed screen stays reachable and keeps being called. Take a LiveData that outlives an activity which is rotated three times, with observeForever called in onCreate using a fresh observer each time. Under the present lines a new value then reaches four observers, three of them belonging to dead activities. With removal on destruction it reaches one.

I do not want to turn observeForever into observe. The reason to pick it is that values arrive while the screen is merely stopped, and LiveData.observe holds them back until the owner is started again. So the registration stays an observeForever, and only its end changes: a lifecycle watcher removes the observer on ON_DESTROY. A value set while the activity is in the background still arrives at once, as it does today.

For the fragment I have to choose between its own lifecycle and viewLifecycleOwner. Asking for viewLifecycleOwner before the view exists throws, and a caller may well use observeForever from onCreate, which works today. The fragment's own lifecycle is safe at any of those moments. The price is that a caller who registers a new observer in onViewCreated still gathers one per view until the fragment itself is destroyed. The observe function next to it already covers work that belongs to the view, so I say in the comment which lifecycle applies.

One visible difference has to be accepted. ON_DESTROY is dispatched before the screen's own onDestroy callback runs, so a value set from inside onDestroy no longer reaches an observer registered here. That follows from the request, and I think it is what a caller expects of a screen that is going away. Code that already calls removeObserver by hand keeps working, because removing an observer twice does nothing.

The RxJava side needs a different treatment. composeDefaultHandler and subscribeWithDefaultSchedulerTransformer take only an observer, so they cannot know which screen, if any, is involved. Some callers probably want the request to finish even if the screen closes, a save for instance. Changing the existing forms would be wrong, so I add a form of each that takes a LifecycleOwner before the observer. Calls with one argument still resolve to the functions they use now.

Returning a Disposable from the existing functions is the other obvious route. It would leave every screen to store the handle and dispose it at the right time, which is the step that gets forgotten. It would also change the result type from Unit, and that can break an override written with an expression body. Taking the owner puts the whole job in one place.

Inside the owner form, I considered ending the stream with takeUntil and a signal sent on destruction. That completes the stream, so the observer would get onComplete for a request that never finished, and an observer that hides a spinner or moves on in onComplete would act on a dead screen. Disposing is silent: neither onComplete nor onError is called. I capture the Disposable in doOnSubscribe, after observeOn, so disposing it stops delivery to the main thread as well as the work above it.

As an example, a request started from a fragment emits 5 after the fragment is destroyed. With the present helpers the observer gets onNext(5) and then onComplete on the main thread. With the new form and the fragment as owner it gets only the onSubscribe from the start. If the fragment is still alive when 5 arrives, both forms deliver the same calls. In composeDefaultHandler the capture sits outside retryWhen, so it happens once per subscription and covers a pending retry too.

The scheduler and retry chains should not exist twice. I move each into a private function returning the composed Observable, and both public forms subscribe to that. The chain itself, with RetryWithDelay(2, 2000), the zero delay, the io scheduler and the main thread, keeps its content and order, so the one-argument forms still subscribe to the same composition.

A screen that lives long and sends many requests should not collect a watcher for each finished one. The owner form therefore removes its watcher in doOnTerminate. That runs after observeOn, hence on the main thread, where lifecycle observers have to be changed. If the observer disposes the request itself, the watcher stays until the owner is destroyed and then disposes something already disposed, which is harmless. Adding the watcher also belongs on the main thread, so the owner forms must be called there, and the comment says so.

An owner that is already destroyed needs explicit handling. A lifecycle registry sends no ON_DESTROY to an observer added after the fact, so a plain watcher would wait for ever and bring back the leak. The shared helper checks currentState first and runs its action immediately. A request is then disposed as soon as it is subscribed, and an observeForever call delivers the value already held, if there is one, and is removed straight away.

Disposing may also interrupt work on the io thread. A source that throws after it has been disposed has no observer left to tell, and RxJava sends such an error to its global error handler. Network adapters usually swallow this, but whether the program's sources do has to be checked before callers move to the owner form. The form that takes the request as its first argument is meant for view models, which outlive a screen and are not lifecycle owners, so it gets no counterpart, and its comment explains why.

Tests can use a LifecycleRegistry driven by hand. For observeForever they should pin that a value set in the created state arrives, that one set after ON_DESTROY does not, and that hasObservers is false afterwards. For the request forms, with the schedulers replaced, they should pin that an emission after destruction produces no onNext, onError or onComplete, that a request finishing first delivers everything and leaves no watcher behind, and that an already destroyed owner gets no result. One test of the form without an owner should show that it still delivers after the screen has gone.

@@ -3,6 +3,8 @@
  * resources, handling views, setting RxJava schedulers and passing navigation results. The
  * conversion and resource helpers read the shared application object, so they need it to be set
  * first. setResult and getAndResetResult work as a pair through saved state on the back stack.
+ * observeForever and the RxJava helpers that take a LifecycleOwner end their work when that screen
+ * is destroyed.
  */
 package com.evnevo.android.booster.commons.ktx
 
@@ -16,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -39,8 +44,12 @@
     // a recreated view does not pile up observers.
     data.observe(this.viewLifecycleOwner, observer)
 }
+/**
+ * Values also arrive while the fragment is stopped. The observer is removed when the fragment
+ * itself is destroyed, not its view, so this can be called before the view exists.
+ */
 fun <T> Fragment.observeForever(data: LiveData<T>, observer: Observer<T>) {
-    data.observeForever(observer)
+    data.observeUntilDestroyed(this, observer)
 }
 /**
  * Observe LiveData on live of AppCompatActivity
@@ -48,8 +57,37 @@
 fun <T> AppCompatActivity.observe(data: LiveData<T>, observer: Observer<T>) {
     data.observe(this, observer)
 }
+/**
+ * Values also arrive while the activity is stopped. The observer is removed when the activity is
+ * destroyed.
+ */
 fun <T> AppCompatActivity.observeForever(data: LiveData<T>, observer: Observer<T>) {
-    data.observeForever(observer)
+    data.observeUntilDestroyed(this, observer)
+}
+private fun <T> LiveData<T>.observeUntilDestroyed(owner: LifecycleOwner, observer: Observer<T>) {
+    observeForever(observer)
+    owner.whenDestroyed { removeObserver(observer) }
+}
+/**
+ * Runs action once when the owner is destroyed, or at once if it already is, because a destroyed
+ * lifecycle sends no more events. The returned function cancels the wait. Both must be called on
+ * the main thread.
+ */
+private fun LifecycleOwner.whenDestroyed(action: () -> Unit): () -> Unit {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        action()
+        return {}
+    }
+    val watcher = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        }
+    }
+    lifecycle.addObserver(watcher)
+    return { lifecycle.removeObserver(watcher) }
 }
 
 /**
@@ -114,25 +152,56 @@
  * the io scheduler and results reach the observer on the Android main thread.
  */
 fun <T> Observable<T>.composeDefaultHandler(observer: io.reactivex.Observer<T>) {
+    withDefaultHandler().subscribe(observer)
+}
+/**
+ * The same, but the request and any pending retry are disposed when owner is destroyed. The
+ * observer then gets neither onComplete nor onError. Call it on the main thread.
+ */
+fun <T> Observable<T>.composeDefaultHandler(owner: LifecycleOwner, observer: io.reactivex.Observer<T>) {
+    withDefaultHandler().subscribeUntilDestroyed(owner, observer)
+}
+private fun <T> Observable<T>.withDefaultHandler(): Observable<T> =
     this.compose<T> {
         it.retryWhen(RetryWithDelay(2, 2000)).
                 delay(0, TimeUnit.MILLISECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-    }.subscribe(observer)
-}
+    }
 fun <T> Observable<T>.subscribeWithDefaultSchedulerTransformer(observer: io.reactivex.Observer<T>) {
+    withDefaultSchedulers().subscribe(observer)
+}
+/**
+ * The same, but the request is disposed when owner is destroyed. The observer then gets neither
+ * onComplete nor onError. Call it on the main thread.
+ */
+fun <T> Observable<T>.subscribeWithDefaultSchedulerTransformer(owner: LifecycleOwner, observer: io.reactivex.Observer<T>) {
+    withDefaultSchedulers().subscribeUntilDestroyed(owner, observer)
+}
+private fun <T> Observable<T>.withDefaultSchedulers(): Observable<T> =
     this.compose<T>{
         it.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-    }.subscribe(observer)
-}
-/**
- * The same with the request as the first argument, the form view models call.
+    }
+/**
+ * The form without an owner, with the request as the first argument, as view models call it. A
+ * view model outlives the screen and is no LifecycleOwner, so there is no form with one here.
  */
 @JvmName("subscribeRequestWithDefaultSchedulerTransformer")
 fun <T> subscribeWithDefaultSchedulerTransformer(observable: Observable<T>, observer: io.reactivex.Observer<T>) =
     observable.subscribeWithDefaultSchedulerTransformer(observer)
+/**
+ * Expects a source that already delivers on the main thread, since the end of the request removes
+ * the lifecycle watcher there. Without that, a long-lived screen would keep one per request.
+ */
+private fun <T> Observable<T>.subscribeUntilDestroyed(owner: LifecycleOwner, observer: io.reactivex.Observer<T>) {
+    var stopWatching: () -> Unit = {}
+    this.doOnSubscribe { request ->
+        stopWatching = owner.whenDestroyed { request.dispose() }
+    }
+        .doOnTerminate { stopWatching() }
+        .subscribe(observer)
+}
 /**
  * Reads k from the current entry, creating it with v if the key is absent, then stores null. A
  * second call therefore returns null rather than v, because the key now exists.
